The connection list's transport chain always shows every walking section as its own walk icon. On compact rows with a length limit, short walks between stops use up the limited slots, so the vehicles that matter get pushed behind the ellipsis. Callers need a way to leave walking out of the chain, in the same style as the existing line-info switch. Hidden walks should not count towards the limit and should not cause an ellipsis by themselves. A trip that is nothing but walking must still show something rather than an empty row. The default stays as today.

Today `setSections(sections, maxLength)` inflates one `connection_list_row_mot_item` for every section until `n` reaches `maxLength`. It checks whether a section is a walk with `section.getSectionType().equalsIgnoreCase("WALK")`. If so, it sets `cl_icon_walk` on the icon and hides the label. Walk items increment `n` like any other item, so they take part in the limit. There is a `showLineInfo` switch that shapes how items are built, but nothing decides whether an item is built at all.

The gap shows up when the limit and walking meet. Take sections BUS, WALK, TRAM, WALK with `maxLength` 2. BUS is added and `n` becomes 1. WALK is added and `n` becomes 2. At TRAM, `isMaxLengthReached` is true, so the WALK item's arrow is hidden, an ellipsis item is added, and the loop breaks. The row reads bus, walk, ellipsis, and the tram never appears. For a quick overview the walk is the least useful part of that row.

I want an opt-in `showWalkSections(boolean)` method next to `showLineInfo`, backed by a field that defaults to `true`. It follows the same contract as its sibling: it only affects views built afterwards, so callers set it before `setSections`. With the default, every existing call in the adapter still gets exactly the chain it gets today.

The important choice is where the skip happens. I put it at the very top of the loop, before `isMaxLengthReached` is computed. Skipping at that point means a hidden walk never increments `n`. It also means a hidden walk that comes after the limit does not trigger the ellipsis. The ellipsis then honestly signals that more visible items exist. Skipping later, after the limit check, would append an ellipsis for a trailing walk that the user asked not to see. The existing comment on `n` ("counts only real section items") stays true, since a skipped walk never becomes an item.

With the new behaviour and walks hidden, the same BUS, WALK, TRAM, WALK input with `maxLength` 2 goes like this. BUS is added and `n` is 1. The first WALK is skipped. TRAM is added and `n` is 2. The final WALK is skipped before the check, so no ellipsis is added. The loop ends, and the "last view points to nothing" block hides TRAM's arrow. The row shows bus, then tram. With five non-walk sections and `maxLength` 3, nothing changes: three items are added, then an ellipsis, then the break.

One edge case needs handling. If every section is a walk and walks are hidden, the loop adds nothing and `lastView` stays `null`. The row would be empty, and a connection row with no chain looks broken. So after the loop, when `lastView` is still `null` but `sections` is not empty, I inflate one walk item, add it and make it `lastView`. The existing arrow-hiding block then runs on it unchanged. The only way to reach that state with a non-empty list is to have skipped every section, because each section that is not skipped either adds an item or adds the ellipsis. So the fallback cannot fire in the default mode. An empty list still produces an empty row, as before.

To keep the walk test and the walk binding in one place, I pull them into two small private helpers: `isWalkSection(Section)` and `bindWalkItem(View)`. The loop's walk branch and the fallback both call `bindWalkItem`, so they cannot drift apart. The helper looks up `mot_icon` and `mot_line` on the view itself rather than reusing the loop's locals. It runs once per walk item, which is negligible for a handful of sections. `isWalkSection` keeps the case-insensitive "WALK" comparison exactly as it is now. I leave the else branch with its attribute lookup, `cl_` renaming and `cl_unknown` fallback untouched.

Comments need to stay truthful. The class header currently promises one item per trip section with a walk icon for walking sections. That is no longer unconditional, so I reword it. The javadoc of the two-argument `setSections` gets two more sentences: hidden walks do not count towards `maxLength`, and an all-walk trip with walks hidden shows a single walk item. Its existing example about three items plus an ellipsis stays correct and I keep it.

Nothing else in the class has to move. `setEnabled` applies opacity to the whole layout, including any fallback item, and the one-argument `setSections` still passes a limit of 0. The adapter probably wants a way to turn this on for compact rows. That is a separate decision for the caller and does not belong in this class.

A test should pin down several cases. First, the default still renders walks exactly as before, including the ellipsis at BUS, WALK, TRAM with limit 2. With walks hidden, BUS, WALK, TRAM, WALK at limit 2 should give two children and no ellipsis text. With walks hidden, BUS, TRAM, WALK, SHIP at limit 2 should give three children, the last being the ellipsis, and TRAM's arrow should be gone. A single WALK with walks hidden should give one child showing the walk icon, with its label and arrow gone. An empty list should give no children in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with one inflated item per trip section. Walking sections show a walk
- * icon, and other sections show an icon looked up from the first attribute's icon name. When a
+ * icon, or are left out when walking is hidden, and other sections show an icon looked up from
+ * the first attribute's icon name. When a
  * length limit is hit, the row ends with an ellipsis item. Each item's arrow to the next item is
  * hidden where the chain stops. A disabled row is shown at reduced opacity.
  */
@@ -26,6 +27,7 @@
 public class ConnectionTransportChain extends LinearLayout {
 
 	private boolean showLineInfo = true;
+	private boolean showWalkSections = true;
 
 	public ConnectionTransportChain(Context context) {
 		super(context);
@@ -57,15 +59,30 @@
 	}
 
 	/**
+	 * Show or hide walking sections in the horizontal view. Only works when
+	 * the views are constructed, e.g. call this before setSections.
+	 */
+	public void showWalkSections(boolean show) {
+		showWalkSections = show;
+	}
+
+	/**
 	 * Clears all children first, so repeated calls replace the chain rather than extend it. With
 	 * maxLength 3 and five sections, three section items are added, then an ellipsis item, and the
-	 * loop breaks. With exactly three sections, no ellipsis is added.
+	 * loop breaks. With exactly three sections, no ellipsis is added. Hidden walking sections do
+	 * not count towards maxLength and never lead to an ellipsis on their own. If every section is
+	 * a hidden walking section, a single walk item is shown so the row is never empty.
 	 */
 	public void setSections(ArrayList<Section> sections, int maxLength) {
 		removeAllViews();
 		View lastView = null;
 		int n = 0;
 		for (Section section : sections) {
+			// skip hidden walks before the limit check, so they neither count nor add an ellipsis
+			if (!showWalkSections && isWalkSection(section)) {
+				continue;
+			}
+
 			// n counts only real section items, so the check is true on the first section past the
 			// limit.
 			boolean isMaxLengthReached = maxLength > 0 && n == maxLength;
@@ -93,10 +110,8 @@
 				break;
 			}
 
-			if (section.getSectionType()
-					.equalsIgnoreCase("WALK")) {
-				icon.setImageResource(R.drawable.cl_icon_walk);
-				text.setVisibility(View.GONE);
+			if (isWalkSection(section)) {
+				bindWalkItem(view);
 			} else {
 				// Non-walk sections need at least one attribute; only the first one supplies the
 				// icon and the label.
@@ -124,11 +139,33 @@
 			n++;
 		}
 
+		// a trip made only of hidden walks would otherwise leave the row empty
+		if (lastView == null && !sections.isEmpty()) {
+			lastView = inflate(getContext(),
+					R.layout.connection_list_row_mot_item, null);
+			bindWalkItem(lastView);
+			addView(lastView);
+		}
+
 		// let the last view point to nothing
 		if (lastView != null) {
 			View nextArrow = lastView.findViewById(R.id.next_mot_arrow);
 			nextArrow.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean isWalkSection(Section section) {
+		return section.getSectionType().equalsIgnoreCase("WALK");
+	}
+
+	/**
+	 * Shows the walk icon on an item and hides its line label.
+	 */
+	private void bindWalkItem(View view) {
+		ImageView icon = (ImageView) view.findViewById(R.id.mot_icon);
+		TextView text = (TextView) view.findViewById(R.id.mot_line);
+		icon.setImageResource(R.drawable.cl_icon_walk);
+		text.setVisibility(View.GONE);
 	}
 
 	/**
